The image view always crops with CENTER_CROP when it shows a network image or the placeholder, and there is no way to change that from code. A square album placeholder or a wide queue background may need to be fitted or centred instead, and the placeholder often wants different scaling from the real artwork. Local images are also inconsistent: a decoded local file never gets a scale type of its own and inherits whatever the inner image view had last. Callers should be able to choose how a loaded image and the placeholder fill the view, separately. Both should default to CENTER_CROP, and the chosen scaling should apply to local files too. Existing callers must look the same as today.

Today the view picks its image source inside dispatchDraw. An http or https link goes to displayNetwImage, any other non-empty link goes to displayLocalImage, and an empty or null link shows mDefaultResId in mIcon. The scale type is written in as ImageView.ScaleType.CENTER_CROP in two of those three paths. The placeholder branch sets it on mIcon after setting the resource. The network path sets it on both mNetwIcon and mIcon, although only mNetwIcon is visible there.

displayLocalImage is the odd one out. It never touches the scale type. A decoded bitmap or the fallback placeholder is drawn with whatever scale type mIcon happens to hold. On the very first draw that is probably the value from the inflated layout. After the view has once gone through the network or placeholder branch it is CENTER_CROP. So a recycled row can show the same local file scaled two different ways depending on what it displayed before. That is the weakness I want to remove along with the missing option.

The wanted behaviour is two settings. One is the scale type for a loaded image, meaning a network image or a decoded local bitmap. The other is the scale type for the placeholder resource. The split matters because placeholders are usually small drawable icons that look wrong when cropped, while real artwork usually wants cropping to fill the square. A single setting would make callers pick one of the two bad options. I keep the two settings in two new fields, mImageScaleType and mPlaceholderScaleType. Both are initialised to CENTER_CROP, so every existing caller keeps the look it has now. That covers the adapters that call setImage with album_track_placeholder and the queue fragment that uses queue_placeholder as a background.

I considered reading the choice from XML, the way the add-button size comes from the styleable. That needs new entries in the attribute resources, which are outside this class. Programmatic setters are enough for the adapters, which configure the view in code anyway. So the option is a pair of setters, setImageScaleType and setPlaceholderScaleType, with matching getters and a convenience setScaleType that sets both. LinearLayout has no setScaleType of its own, so that name does not collide with anything inherited. Each setter maps null back to CENTER_CROP rather than storing null. ImageView.setScaleType rejects null, and failing during a draw pass would be far worse than failing quietly to the default. Each setter ends with invalidate, so the new scaling shows on the next dispatchDraw. That fits how setImage already works: it only stores state and schedules a redraw.

To keep the placeholder handling in one place, I pull the placeholder display into a private showPlaceholder helper. It hides mNetwIcon, shows mIcon, sets mDefaultResId and applies mPlaceholderScaleType. The empty-link branch of dispatchDraw calls it instead of its own four lines. The failed-decode branch of displayLocalImage calls it too, so both ways of reaching the placeholder scale it the same way. The visibility calls inside the helper repeat what displayLocalImage has just done. That is harmless and keeps the helper correct on its own.

In displayLocalImage, the successful decode now sets mImageScaleType on mIcon before setImageBitmap. This is the one visible change for current callers. A local image is always drawn with CENTER_CROP by default, instead of inheriting the layout's or the previous row's value. The task asks for this consistency on purpose. With the default it matches what a row already shows after any earlier network or placeholder draw.

In displayNetwImage, mNetwIcon gets mImageScaleType. I drop the line that set CENTER_CROP on the hidden mIcon. That line only existed so that a later local or placeholder draw would inherit cropping. Now every path that makes mIcon visible sets its scale type itself, so the line no longer does anything useful. Keeping it would also be misleading with a custom image scale type, because it would push CENTER_CROP into mIcon for no reason.

One edge case I cannot fully control is what NetworkImageView shows while a network load is in progress. ImageUtils.loadImage receives mDefaultResId and probably hands it to the network view as its default image. That placeholder then appears inside mNetwIcon with the image scale type, not the placeholder scale type. I document this on the field, not around it. Touching the network view's default or error images here would second-guess whatever loadImage already does with them.

Because dispatchDraw runs these paths on every draw pass while mShowImage is true, the scale type is now reapplied each time. ImageView.setScaleType returns early when the value is unchanged, so repeating it costs nothing beyond what the repeated loads already cost. When mShowImage is false the branch is skipped entirely. A new scale type then has no effect until images are shown again, which matches the existing comment on the showImage overload that the current image is left untouched.

An example of the first local case. Take a view inflated fresh and given a model whose link is "/sdcard/cover.jpg", where the decode at mWidth by mHeight succeeds. Today mIcon shows the bitmap with whatever scale type the layout gave it. With the new lines it shows it with mImageScaleType, which is CENTER_CROP unless a caller changed it. If the decode returns null, today the placeholder appears with that same inherited scale type. With the new lines it appears with mPlaceholderScaleType.

A second example is a caller that calls setPlaceholderScaleType with CENTER_INSIDE and then setImage with a null model. prepareImage clears mUrl, dispatchDraw takes the empty-link path, and the placeholder is drawn centred and fitted inside the view instead of cropped. If the same view is later given a model whose link starts with "https://", the network view draws with mImageScaleType, still CENTER_CROP. The two settings do not leak into each other, because mIcon's scale type is always rewritten before it becomes visible.

The class header comment describes what dispatchDraw does. I extend it with a sentence saying that the loaded image and the placeholder each have their own scale type, both CENTER_CROP unless a caller sets another. The comment on the local decode fallback also now mentions that the placeholder has its own scale type. No other comment becomes false. The mDefaultResId documentation still holds, since each prepareImage call still replaces the resource and the scale types are unaffected by setImage. All setImage overloads, the listener interfaces and the add-button handling stay exactly as they are, so every existing call site compiles and behaves the same apart from the local-image consistency above.

A test should pin down several things. With defaults, all three paths leave the visible view with CENTER_CROP. A placeholder scale type set before a null-model setImage reaches mIcon after a draw, while the image scale type does not. A successful local decode uses the image scale type even when mIcon previously held a different one. A failed local decode uses the placeholder scale type. Passing null to either setter reads back as CENTER_CROP from the getter. And the convenience setScaleType changes both getters.

@@ -4,7 +4,8 @@
  * the model, link, placeholder and flags and then call invalidate. The actual choice and loading
  * happen in dispatchDraw, and they repeat on every draw pass while mShowImage is true. Clicks on
  * the add button and on the whole view go through a connectivity check, then reach
- * OnAddBtnListener and OnBTBImageListener with the stored model.
+ * OnAddBtnListener and OnBTBImageListener with the stored model. A loaded image and the
+ * placeholder each have their own scale type, both CENTER_CROP unless a caller sets another.
  */
 package com.eldetix.qus.view;
 
@@ -60,6 +61,16 @@
     private int mWidth;
     private int mHeight;
     private boolean mAddBtnSmall;
+    /**
+     * Scale type for a loaded image, either from a link or from a decoded local file. The network
+     * view also shows its loading placeholder with this scale type.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type for the placeholder resource in mIcon, shown when there is no link or a local
+     * decode fails.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType = ImageView.ScaleType.CENTER_CROP;
     Context mContext;
 
     public BTBImageView(Context context) {
@@ -127,10 +138,7 @@
                     displayLocalImage();
                 }
             } else {
-                mNetwIcon.setVisibility(GONE);
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(mDefaultResId);
-                mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showPlaceholder();
             }
         }
         // Refreshed on every draw, including when images are turned off.
@@ -140,8 +148,7 @@
     private void displayNetwImage() {
         mIcon.setVisibility(GONE);
         mNetwIcon.setVisibility(VISIBLE);
-        mNetwIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mNetwIcon.setScaleType(mImageScaleType);
         // The network view receives the placeholder id as well as the link.
         ImageUtils.loadImage(mNetwIcon, mUrl, mDefaultResId);
     }
@@ -149,13 +156,26 @@
     private void displayLocalImage() {
         mNetwIcon.setVisibility(GONE);
         mIcon.setVisibility(VISIBLE);
-        // A null bitmap from the decode falls back to the placeholder resource.
+        // A null bitmap from the decode falls back to the placeholder resource, with its own
+        // scale type.
         Bitmap bitmap = ImageUtils.loadLocalImage(mWidth, mHeight, mUrl);
         if (bitmap != null) {
+            mIcon.setScaleType(mImageScaleType);
             mIcon.setImageBitmap(bitmap);
         } else {
-            mIcon.setImageResource(mDefaultResId);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder resource in mIcon with the placeholder scale type and hides the
+     * network view.
+     */
+    private void showPlaceholder() {
+        mNetwIcon.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
+        mIcon.setImageResource(mDefaultResId);
+        mIcon.setScaleType(mPlaceholderScaleType);
     }
 
     @Override
@@ -241,6 +261,40 @@
         this.mListenerImage = mListenerImage;
     }
 
+    /**
+     * Sets how a loaded image, from a link or a local file, fills the view. A null value restores
+     * CENTER_CROP. The new value is used from the next draw pass on.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        invalidate();
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
+    /**
+     * Sets how the placeholder resource fills the view. A null value restores CENTER_CROP. The
+     * new value is used from the next draw pass on.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        mPlaceholderScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        invalidate();
+    }
+
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return mPlaceholderScaleType;
+    }
+
+    /**
+     * Sets the same scale type for a loaded image and for the placeholder.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        setImageScaleType(scaleType);
+        setPlaceholderScaleType(scaleType);
+    }
+
     public interface OnAddBtnListener {
         public void onAddBtnClicked(BaseDetailsModel result, View view);
     }
